Local encrypted tasks can provide only one key, which both encrypts the request and decrypts the response. An exchange whose reply is protected under a different key, such as a key handover, doesn't fit. Let a task optionally provide a separate response key; tasks providing one key must behave as today.

Today the key contract is a single abstract method, getEncryptorKey, and its comment says outright that the key serves both directions. The response path follows that: when encryption is required, it calls getEncryptor().decrypt(payload, getEncryptorKey()). A subclass therefore cannot say that the reply uses another key. If it returned the reply's key from getEncryptorKey, the request side, which per that comment uses the same method, would get the wrong one.

I want a second, overridable method for the response key whose default simply returns getEncryptorKey(). Making it abstract would break every existing concrete task: XLinkLocalGetTask, XLinkLocalPairingTask, XLinkLocalSetTask and the other concrete ones define getEncryptorKey and would stop compiling. Adding a direction parameter to getEncryptorKey would break them the same way. Overriding getEncryptor is no real answer either, because it takes no argument and so does not know which direction it is being asked for; a subclass would have to wrap the encryptor just to swap a key.

Take a task that returns key A from getEncryptorKey while the device answers under key B. At present decrypt receives the payload with A, which is the wrong key. With the new method overridden to return B, decrypt receives B, and getEncryptorKey still returns A. For a task that defines only getEncryptorKey and returns A, decrypt receives A before and after, through one extra call.

The response key is asked for at the moment of decryption, once per encrypted response, just as getEncryptorKey is now, so a task can settle it after the request has gone out. It stays inside the same try, so whatever failure handling follows there applies to it equally. I still have to check that no subclass or parent already declares a method with the name I pick. The comments that speak of one key need rewording. A test should use a recording encryptor and pin both cases: the default passes the request key to decrypt, and an override passes its own key there while encrypt still gets the request key.

@@ -1,7 +1,7 @@
 /*
  * Adds payload encryption to local MQTT request/response tasks. When the target device reports
  * AES-128-CBC, outgoing request payloads are encrypted and incoming response payloads decrypted
- * with the key the subclass provides; otherwise both pass through the parent task's interceptors.
+ * with the keys the subclass provides; otherwise both pass through the parent task's interceptors.
  * A failure in either direction records an error on the task and returns null in place of the
  * request or payload.
  */
@@ -38,10 +38,19 @@
     }
 
     /**
-     * Subclasses supply the key, which is used both to encrypt requests and to decrypt their
-     * responses.
+     * Subclasses supply the key that encrypts requests. Responses are decrypted with it as well,
+     * unless {@link #getDecryptorKey()} is overridden.
      */
     public abstract byte[] getEncryptorKey();
+
+    /**
+     * Returns the key that decrypts the response, by default the same key as for the request.
+     * Subclasses may override this when the device answers under a different key. It is called
+     * when an encrypted response arrives, so the key may be settled after the request is sent.
+     */
+    public byte[] getDecryptorKey() {
+        return getEncryptorKey();
+    }
 
     /**
      * Returns the shared encryptor held by EncryptManager; subclasses may override this to use
@@ -90,7 +99,7 @@
             return null;
         } else if (isEncryptionRequired()) {
             try {
-                byte[] realPayload = getEncryptor().decrypt(payload, getEncryptorKey());
+                byte[] realPayload = getEncryptor().decrypt(payload, getDecryptorKey());
                 XLog.d(TAG, null, "before decrypt: topic=", responseTopic(),
                         " payloadLength=", String.valueOf(payload.length));
                 return realPayload;
